When a hello or version check comes back, the client has to work out by hand which of the user, template and model versions differ from the ones stored at login. It then has to copy the new values across. Nothing in the login model helps with this, and a naive copy lets a version the server left out overwrite a good one. Nothing checks that a hello reply belongs to the current login either.

The login model should say which data sets changed and update the stored versions safely. It should also refuse a hello that belongs to another login.

Today the login model is pure data. `UserVersion` holds three strings (`userVersion`, `templateVersion`, `modelVersion`), and `HelloResult` inherits them. `LoginResult` declares its own three fields with the same names, because it already extends `User.FactoryUserInfo` and cannot extend `UserVersion` as well. The only behaviour in the area is `isSuccessLogin`, plus the deep-copying `clone` in `LoginStatus`.

The point of sending these versions back on every hello, and from the version endpoint, is that the client can notice when the server's user data, templates or render models moved on and reload only those. The model offers nothing for that decision. Whoever handles a hello, and I know the login manager requests `Login.UserVersion` from the version API, must compare six strings pairwise. It must decide what a missing value means and then assign fields one by one. Any other place that cares about versions probably repeats the same logic, and each copy can get the null case wrong differently.

The null case is the real trap. The server may leave out a version it has nothing to say about, and FastJson then leaves that field null. Suppose the stored result has `userVersion` "12", `templateVersion` "7" and `modelVersion` "3", and a hello brings "12", "8" and no model version. A plain field copy leaves `modelVersion` null in the stored login. The next comparison then sees the model as changed, or forgets that the model is loaded at all. I want an absent or empty new version to mean "no information, keep what we have".

I put the comparison on `UserVersion` itself, because that is the type both the hello reply and the version API deliver. It gets bit flags `VersionChanged_User` (1), `VersionChanged_Template` (2) and `VersionChanged_Model` (4), plus `VersionChanged_None` and `VersionChanged_All`. It also gets a static `versionChanged(old, new)` that is false for a null or empty new value and otherwise tests `!new.equals(old)`. An instance method `changedFrom` takes the three older strings and returns the combined flags. It takes plain strings rather than another `UserVersion` because `LoginResult` is not a `UserVersion`, and strings let both sides be compared without wrapping.

The strings are compared for equality, not parsed as numbers. Nothing in these classes says the versions are numeric or increase monotonically, so "differs from what I have" is the only safe meaning. A server that rolls a version back should still trigger a reload. Flags fit better than three booleans or an enum. A single hello can change any combination, and the caller usually branches on each bit to reload one data set.

On `LoginResult` I add `toUserVersion`, which snapshots the three stored strings into a fresh `UserVersion`. I also add `diffVersion(latest)`, which reports flags without touching anything, and `applyVersion(latest)`, which computes the same flags and copies over exactly the fields whose bit is set. Because only flagged fields are copied, the null-model case above leaves "3" in place. With the example input, `applyVersion` returns 2. Afterwards `templateVersion` is "8", `userVersion` stays "12" and `modelVersion` stays "3". A `null` argument to either method yields `VersionChanged_None`, so `applyVersion(null)` is a harmless no-op rather than an exception.

The hello reply carries a `loginID`, and applying its versions only makes sense if it is the same session. `HelloResult` gets `belongsTo(loginResult)`, which is true only when its own `loginID` is non-empty and equal to the result's `loginID`. An empty ID cannot prove anything, so it counts as not belonging. `LoginStatus` then gets `applyHello(hello)`, which is the natural entry point since it owns the stored `loginResult`. It returns the flags from `applyVersion` when the hello belongs to the login. Otherwise it returns a new constant `Hello_OtherLogin` of -1 and changes nothing, and a missing hello is treated the same way. Consider a hello with `loginID` "abc" against a stored login "xyz" that has versions "12", "7", "3". Today nothing stops a caller from copying its versions in. With the new method the call returns -1 and the stored versions are untouched, which tells the caller the session needs attention rather than a data reload.

The -1 sentinel cannot collide with any flag combination, because the flags are all non-negative. I keep the method on `LoginStatus` rather than on `LoginResult` so that the status object, which is what gets saved and restored, is the single thing a manager mutates.

Serialization needs care, because FastJson turns public `getX`/`isX` instance methods into JSON properties and deserializes through `setX`. None of the new instance methods use those prefixes: `changedFrom`, `toUserVersion`, `diffVersion`, `applyVersion`, `belongsTo` and `applyHello`. The static `versionChanged` is not considered a getter either. The new constants are `static final` and never serialized. No instance fields are added anywhere. The requests sent to the server, the parsed replies and the saved `LoginStatus` file keep exactly the same JSON shape. The `LoginStatus.clone` comment still holds, since `LoginResult` gains no fields and its chain remains strings, ints and booleans.

Existing callers are untouched. `new Login.LoginStatus()`, assigning a new `LoginResult`, `Base.parse` of the status file, the `UserVersion` listener, and `onLoginChanged(Login.LoginResult)` in the model manager all see the same classes and fields. The new behaviour is opt-in until a manager starts calling `applyHello` or `applyVersion`. Wiring that in belongs to the managers and stays out of this model change.

Comments need to keep pace. The file header explains what each class carries, so it should now mention the version comparison and the hello check. The javadoc inside `UserVersion` says the strings match `LoginResult`. I extend it to mention the flags rather than leave the new constants unexplained. A short note on the version fields in `LoginResult` points out that they mirror `UserVersion` and are updated through `applyVersion`. The `HelloResult` comment saying `helloTime` and `loginID` are its only added fields stays true, because `belongsTo` is a method.

For edge cases, an old version that is null while the new one is "5" counts as changed, which is right for a first login that never recorded a version. An empty new string counts as unchanged, the same as null. `applyHello` deliberately ignores `helloTime` and does not refresh `loginTime`, since those mean different things. `applyVersion` with the stored result's own `toUserVersion()` snapshot returns `VersionChanged_None`, a useful sanity property.

A test should pin down several cases. The example above should yield 2, with model "3" preserved. All three changed should yield `VersionChanged_All`, which is 7, and identical versions should yield 0. A null or empty new value should never count as a change. `applyHello` with a mismatched or empty `loginID` should return -1 and leave all three stored strings as they were. The test should also check that serializing a `LoginResult` after these calls still produces the same keys as before, so no accidental property leaked into the JSON.

@@ -3,7 +3,9 @@
  * user and factory fields of User.FactoryUserInfo and adds the login type, session ID and three
  * data versions. LoginStatus pairs a LoginResult with what the user typed and deep-copies that
  * nested result when cloned. HelloResult reuses the three version strings of UserVersion and adds
- * a login ID and time.
+ * a login ID and time. UserVersion can also report which of the three versions differ from a
+ * stored set as VersionChanged_* flags; LoginResult applies such a set to its own versions, and
+ * LoginStatus applies a HelloResult only when it belongs to the stored login.
  */
 package com.syrovia.weida_label.model;
 
@@ -20,14 +22,52 @@
     public static class UserVersion extends Base {
         /**
          * These three version strings match the names in LoginResult; HelloResult inherits them
-         * from this class.
-         */
+         * from this class. The VersionChanged_* flags say which of them differ from another
+         * version set, so the caller knows which local data to reload.
+         */
+        public static final int VersionChanged_None     = 0;        // 没有变化
+        public static final int VersionChanged_User     = 1;        // 用户信息有变化
+        public static final int VersionChanged_Template = 2;        // 模板信息有变化
+        public static final int VersionChanged_Model    = 4;        // 渲染模型有变化
+        public static final int VersionChanged_All      = VersionChanged_User | VersionChanged_Template | VersionChanged_Model;
+
         @JSONField
         public String userVersion;          // 用户信息版本号
         @JSONField
         public String templateVersion;      // 模板信息版本号
         @JSONField
         public String modelVersion;         // 渲染模型版本号
+
+        /********************************************************************** 本地附加字段 */
+
+        /**
+         * 比较单个版本号。newVersion为空表示服务器没有给出该版本，视为没有变化；
+         * 否则只要和oldVersion不相同就视为有变化（包括oldVersion为空的情况）。
+         */
+        public static boolean versionChanged(String oldVersion, String newVersion) {
+            if (newVersion == null || newVersion.isEmpty()) {
+                return false;
+            }
+            return !newVersion.equals(oldVersion);
+        }
+
+        /**
+         * Returns the VersionChanged_* flags of the versions held here that differ from the
+         * given older ones. Versions missing here never count as changed.
+         */
+        public int changedFrom(String oldUserVersion, String oldTemplateVersion, String oldModelVersion) {
+            int ret = VersionChanged_None;
+            if (versionChanged(oldUserVersion, userVersion)) {
+                ret |= VersionChanged_User;
+            }
+            if (versionChanged(oldTemplateVersion, templateVersion)) {
+                ret |= VersionChanged_Template;
+            }
+            if (versionChanged(oldModelVersion, modelVersion)) {
+                ret |= VersionChanged_Model;
+            }
+            return ret;
+        }
     }
 
     /*
@@ -93,6 +133,10 @@
         public String loginID;              // 登录唯一标识，用于登录期间使用
         @JSONField
         public String loginTime;            // 登录时间
+        /**
+         * The three version strings mirror UserVersion; use applyVersion to update them from a
+         * hello or version reply.
+         */
         @JSONField
         public String userVersion;          // 用户数据信息版本号
         @JSONField
@@ -108,6 +152,46 @@
             // password) gives true, 0 gives false, and 91 (need factory) gives false. The
             // serialize=false annotation keeps this getter out of FastJson output.
             return loginType != LoginResult.LoginType_LoginNone && loginType < LoginResult.LoginType_LoginOngoing;
+        }
+
+        /**
+         * 取出当前的三个版本号
+         */
+        public UserVersion toUserVersion() {
+            UserVersion ret = new UserVersion();
+            ret.userVersion = userVersion;
+            ret.templateVersion = templateVersion;
+            ret.modelVersion = modelVersion;
+            return ret;
+        }
+
+        /**
+         * Returns the UserVersion.VersionChanged_* flags of what latest differs in, without
+         * changing this result. A null latest gives VersionChanged_None.
+         */
+        public int diffVersion(UserVersion latest) {
+            if (latest == null) {
+                return UserVersion.VersionChanged_None;
+            }
+            return latest.changedFrom(userVersion, templateVersion, modelVersion);
+        }
+
+        /**
+         * Copies only the changed versions of latest into this result and returns their
+         * UserVersion.VersionChanged_* flags. Versions missing from latest are kept as they are.
+         */
+        public int applyVersion(UserVersion latest) {
+            int ret = diffVersion(latest);
+            if ((ret & UserVersion.VersionChanged_User) != 0) {
+                userVersion = latest.userVersion;
+            }
+            if ((ret & UserVersion.VersionChanged_Template) != 0) {
+                templateVersion = latest.templateVersion;
+            }
+            if ((ret & UserVersion.VersionChanged_Model) != 0) {
+                modelVersion = latest.modelVersion;
+            }
+            return ret;
         }
     }
 
@@ -143,6 +227,20 @@
 
         @JSONField
         public String inputPassword;        // 输入的密码
+
+        public static final int Hello_OtherLogin = -1;          // Hello不属于当前登录
+
+        /**
+         * Applies the versions of a HelloResult to loginResult and returns the
+         * UserVersion.VersionChanged_* flags. Returns Hello_OtherLogin and changes nothing when
+         * hello is missing or its loginID does not match the stored login.
+         */
+        public int applyHello(HelloResult hello) {
+            if (hello == null || !hello.belongsTo(loginResult)) {
+                return Hello_OtherLogin;
+            }
+            return loginResult.applyVersion(hello);
+        }
     }
 
     /*
@@ -185,5 +283,12 @@
          */
         @JSONField
         public String helloTime;            // Hello时间
+
+        /**
+         * 判断Hello是否属于给定的登录，loginID为空时无法判断，视为不属于
+         */
+        public boolean belongsTo(LoginResult loginResult) {
+            return loginResult != null && loginID != null && !loginID.isEmpty() && loginID.equals(loginResult.loginID);
+        }
     }
 }
